On the city picker, the current-location row decides once, while the screen is being built, whether the device could be located. If no fix is ready at that moment, it shows the location error text and keeps it, even when a fix arrives seconds later. A fix that carries no city name is treated as a success and can leave the row blank. The error text should give way to the located city soon after one becomes known, including after returning to the screen. A fix without a city name should count as a failure. Checking must not go on forever.

The location row is filled in by `initGpsCity`, which runs a single time from `onCreate`. It adds a header holding one placeholder city. If `aMapLocation` is null it calls `startLocate` and `requestLocation`, and on the very next statement it reads `getLastLocation` again. Whatever that read returns decides what the row says for the rest of the activity's life.

That is the root of the problem. Asking for a location and reading the last one back to back leaves practically no time for an answer, since a fix is presumably delivered asynchronously. So when no fix is cached, the branch that writes `errorMsg` and `locationMsg` into the row is the likely outcome, and nothing comes back to correct it. `onResume` does call `startLocate`, but it never looks at what the locating produces.

The second weakness is the test that separates success from failure. It is only `aMapLocation != null`. A location object can exist and still have nothing in `getCity()`, for example when coordinates were obtained without an address. The present code then takes the success branch and, if the database lookup finds no match, copies the raw names as its comment says. The row then has an empty name, and because it does not hold the error marker, the click handling that the comment describes for `CityAdapter.onItemClick` does not recognise it as a failure either.

Take a concrete run. The last location is null while the screen is built, and three seconds later the helper holds a location with city "Hangzhou" and province "Zhejiang". Today the row gets `errorMsg` during `onCreate` and still shows it a minute later. With the new behaviour the row also starts with `errorMsg`, is checked again in `onResume` and then every 2000 ms. The check at about two seconds still finds null, and the one at about four seconds finds "Hangzhou" and fills the row with it.

The second input is a non-null location whose city is the empty string. Today it passes the null check, no fresh location is requested, and the row can end up with an empty name. Under the new condition it fails `hasCityName`, so `startLocate` and `requestLocation` are called, the row shows the error text with its marker intact, and the later checks get a chance to find a better location.

The most natural shape is to keep the code that fills the row where it is and make it repeatable. The body is already inside a `Runnable`, used for nothing but `runOnUiThread`, and the method's own comment says that it is called on the UI thread and therefore runs at once. I take the header creation and the location request out of it, since those must happen only once, and keep the remainder as `gpsCityUpdate`. `initGpsCity` runs it directly, so the first result appears at the same moment as before.

A listener on the location helper would be tidier than polling, but the code here only uses `startLocate`, `requestLocation`, `getLastLocation` and `stopLocate`, and whether the helper offers any callback would still have to be checked. Reading the last location on a timer needs only what this activity already calls, and it keeps the whole fix inside the screen that has the problem. The read is probably cheap, so one every two seconds should not matter.

The checks have to be bounded. With location permission refused or positioning switched off, no fix will ever come, and an endless timer would serve nobody. `gpsCityChecksLeft` starts at 10 and each failed check uses one up to schedule the next, so the row is looked at for about twenty seconds after the screen comes forward. After that the error text stays, and by then it is a fair statement.

Coming back to the screen deserves a fresh round, because that is exactly what happens after someone leaves to turn positioning on. `onResume` therefore resets the counter and runs `gpsCityUpdate` again, but only when the held location still has no city name. It first removes any pending callback. Without that, the check scheduled during `onCreate` and the one started by `onResume` would form two chains drawing on the same counter.

I deliberately leave a row alone once it holds a city. When the update succeeds nothing further is scheduled, and `onResume` skips it from then on. This matters for the ids too. The comment in the success branch says that they stay unset when the names have no match in the database, so overwriting a matched city with an unmatched one could leave the old ids under a new name. Going from the error text to a city has no such risk, as the error branch sets only name and province.

I also consider showing the "locating" placeholder while checks are pending instead of the error text. It reads better, but the comment in the failure branch says that row names are compared with the two error strings so that a tap gives a hint instead of a selection. The placeholder text is not one of those two, so a tap on it would probably select a city that does not exist. Keeping the error text during the wait avoids that and leaves the adapter as it is.

The timer brings one cleanup duty. A callback still queued when the activity is destroyed would hold on to it and touch the header adapter afterwards, so `onDestroy` removes it next to the existing `unregister` call, before `super.onDestroy()`. I do not stop it on pause: the chain is short, it only reads a location and updates a row, and a city found while another screen is in front is simply ready on return. Each failed check also ends in `notifyDataSetChanged` with the same text, a small redundant refresh that I accept to keep one path.

For the screens that open this one nothing changes in the contract. The car wash list and the delivery address editor both start it with a plain intent and no extras, and that keeps working. What their users notice is that the row can change from the error text to a city while they are looking at it, and that a fix without a city name now shows the error text.

Tests should pin down the transitions, with a controllable last location and a looper whose clock can be advanced. A null location followed by a named one must replace the error text at the next check. An empty city must give the error text and trigger a request. A location that stays null must lead to ten delayed checks after the one in `onResume` and then silence. A resume after that must start a new round, a resume with a city already shown must not, and destroying the activity must leave nothing queued.

@@ -11,6 +11,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -83,9 +84,23 @@
     CitySearchFragment citySearchFragment;
     /**
      * Read when the activity object is constructed, before onCreate; initGpsCity reads it again
-     * after possibly asking for a fresh fix.
+     * after possibly asking for a fresh fix, and gpsCityUpdate goes on reading it until it names a
+     * city or the checks run out.
      */
     AMapLocation aMapLocation = LocationHelper.INSTANCE.getLastLocation();
+    /**
+     * While the GPS row shows the error text, the location is read again at this interval, at most
+     * this many times after each onResume.
+     */
+    static final long GPS_CITY_CHECK_INTERVAL_MS = 2000;
+    static final int GPS_CITY_MAX_CHECKS = 10;
+    int gpsCityChecksLeft = GPS_CITY_MAX_CHECKS;
+    final Handler gpsHandler = new Handler();
+    /**
+     * Set in initGpsCity. Fills the GPS row from the last location and schedules itself again if
+     * that location names no city.
+     */
+    Runnable gpsCityUpdate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +155,14 @@
 
         // 启动定位
         LocationHelper.INSTANCE.startLocate();
+
+        // A GPS row still showing the error text gets a full new round of checks. The pending
+        // check is dropped first so that only one chain of checks is ever running.
+        if (!hasCityName(aMapLocation)) {
+            gpsHandler.removeCallbacks(gpsCityUpdate);
+            gpsCityChecksLeft = GPS_CITY_MAX_CHECKS;
+            gpsCityUpdate.run();
+        }
     }
 
     @Override
@@ -232,29 +255,30 @@
     }
 
     /**
-     * Called from onCreate on the UI thread, so runOnUiThread runs the body at once. The header
-     * first holds one placeholder city that is then edited in place.
+     * Called from onCreate on the UI thread. The header first holds one placeholder city that
+     * gpsCityUpdate then edits in place, once right here and again later for as long as the
+     * location names no city.
      */
     void initGpsCity() {
-        runOnUiThread(new Runnable() {
+        // GPS当前城市
+        List<City> gpsCity = new ArrayList<>();
+        gpsCity.add(new City(getString(R.string.address_city_hint_gps_location)));
+        cityLocationHeadAdapter = new SimpleHeaderAdapter<>(cityAdapter,
+                getString(R.string.address_city_index_bar_location),
+                getString(R.string.address_city_title_location), gpsCity);
+        rvCity.addHeaderAdapter(cityLocationHeadAdapter);
+
+        // Without a usable cached fix, location is started and requested. The first update below
+        // reads the last location right away, so it can still show the error text; the later
+        // checks pick up a fix that arrives after it.
+        if (!hasCityName(aMapLocation)) {
+            LocationHelper.INSTANCE.startLocate();
+            LocationHelper.INSTANCE.requestLocation();
+        }
+
+        gpsCityUpdate = new Runnable() {
             @Override
             public void run() {
-                // GPS当前城市
-                List<City> gpsCity = new ArrayList<>();
-                gpsCity.add(new City(getString(R.string.address_city_hint_gps_location)));
-                cityLocationHeadAdapter = new SimpleHeaderAdapter<>(cityAdapter,
-                        getString(R.string.address_city_index_bar_location),
-                        getString(R.string.address_city_title_location), gpsCity);
-                rvCity.addHeaderAdapter(cityLocationHeadAdapter);
-
-                // Without a cached fix, location is started and requested, but the last location
-                // is read again right away, so this pass can still see null and show the error
-                // text.
-                if (aMapLocation == null) {
-                    LocationHelper.INSTANCE.startLocate();
-                    LocationHelper.INSTANCE.requestLocation();
-                }
-
                 aMapLocation = LocationHelper.INSTANCE.getLastLocation();
 
                 String locationMsg = getString(R.string.address_city_hint_gps_location_msg);
@@ -263,7 +287,7 @@
                 // The reported names are matched against the local database. On a match, the
                 // stored name, province and both ids are copied; otherwise only the raw names are
                 // used and the ids stay unset.
-                if (aMapLocation != null) {
+                if (hasCityName(aMapLocation)) {
                     String province = aMapLocation.getProvince();
                     String city = aMapLocation.getCity();
 
@@ -285,13 +309,28 @@
                     // with them and shows a hint instead of selecting the row.
                     gpsCity.get(0).setName(errorMsg);
                     gpsCity.get(0).setProvince(locationMsg);
+
+                    // The fix may still be on its way, so look again later, but only a limited
+                    // number of times: without permission or signal it never comes.
+                    if (gpsCityChecksLeft > 0) {
+                        gpsCityChecksLeft--;
+                        gpsHandler.postDelayed(this, GPS_CITY_CHECK_INTERVAL_MS);
+                    }
                 }
 
                 // Needed because the placeholder city was changed in place after the header
                 // adapter was created.
                 cityLocationHeadAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        gpsCityUpdate.run();
+    }
+
+    /**
+     * A location can exist without an address; with no city name it is of no use to the GPS row.
+     */
+    boolean hasCityName(AMapLocation location) {
+        return location != null && location.getCity() != null && location.getCity().length() > 0;
     }
 
     /**
@@ -438,6 +477,8 @@
         // The adapter is unregistered before super.onDestroy so it stops receiving events once the
         // activity is going away.
         EventBus.getDefault().unregister(cityAdapter);
+        // A pending GPS check would otherwise keep the activity alive and update a dead header.
+        gpsHandler.removeCallbacks(gpsCityUpdate);
         super.onDestroy();
 
         // 停止定位
